The mic-link sheet shows only the users it is handed when it is built. If a request arrives, or someone joins or gets linked while it is open, the host sees an outdated list and must close it and open a new one. The title does not say how many users are listed, so an empty sheet looks like a broken one.

Let the owner replace the listed users, and optionally the linked ones, at any time. Reopening the same sheet should show its current lists. In both modes the title should end with the row count, as in 连麦请求(3).

The sheet takes its data once. The constructors store the list and, in the longer form, the linked users. After that the lists reach the adapter from a single place, initView, which onCreate calls. Nothing public lets an owner hand over a newer list, so whatever the constructor received is what the sheet works from for as long as it lives.

That is awkward for what this sheet is for. Link requests and room members change while a live session runs, and YDZBNetLiveActivity uses the sheet for both: with mLinkRequest in request mode and with mMemberList in invite mode. The host decides whom to link from these rows, so a row that is missing or out of date matters at exactly the moment the sheet is open. The only way round it today is to construct another dialog.

There is a second, quieter form of the same problem. Dialog runs onCreate only the first time it is shown, so a sheet that is dismissed and shown again does not go through initView a second time. Even if the owner has changed its own list in the meantime, the sheet does not pass it to the adapter again. onStart, by contrast, runs on each show, and on the first one it runs right after onCreate. That makes it the natural place to hand over the lists, with initView left to do the one-time wiring.

For the open sheet I want a public updateMembers in two forms that mirror the two constructors: one takes the listed users alone and leaves the linked ones untouched, the other takes both. Accepting a request usually changes both lists together, so a single call for the pair avoids a moment in which the rows reflect only half of the change. I prefer whole lists to methods that add or remove one user, because those would need a rule for when two TCSimpleUserInfo objects mean the same person, and they would have to alter a list that belongs to the caller.

An owner may well call this before the sheet has ever been shown. At that point mAdapter is still null, so the method only stores the lists and onStart delivers them later. Once the adapter exists, the same call pushes them straight away. The owner therefore does not have to know which state the sheet is in. Like any other work on views, the call belongs on the main thread, and I say so in the comment.

The order of the two adapter calls stays as it is: linked users first, and only when hadLink is not null, then the main list. I keep those lines and give them a method of their own, so first show, later shows and live updates all take one path. ListView attaches the adapter before setInfos runs today, so setInfos probably notifies the list of the change already; without that, filling an attached adapter would go wrong at layout. That also means ListView can keep its scroll position by itself, and I have no need to attach the adapter again. What still has to be checked is that setInfos replaces the previous rows and does not append to them, because from now on it can run more than once per dialog.

Null needs a decision. In the constructor a null linked list means that the adapter is not given any, and I leave that alone. In an update, null cannot mean the same thing, because the adapter may already hold linked users and skipping the call would leave them in place. So an update treats null as an empty list, for both arguments. Passing null for the linked users then really clears them. The comment on hadLink has to change too, since the five-argument constructor is no longer the only thing that sets it.

The title is a fixed text per mode at present, 邀请连麦 or 连麦请求, and says nothing about the content. With no rows, the host cannot tell an empty list from one that failed to load. Appending the count settles that in a place the sheet already owns. A separate hint view would need a spot in the layout, and hiding the list in favour of that hint could change the height of the sheet, so I stay with the title.

For the number I ask the adapter for its count and do not take the size of the stored list. The adapter decides how many rows there are, and if it ever leaves someone out, the title should agree with what the host sees. The adapter also receives the dialog and the callbacks, so it may well change its rows on its own after a tap. A DataSetObserver registered on it keeps the title right in that case as well. The adapter belongs to this dialog alone, so the observer lives exactly as long as both and needs no unregistering.

Take a request sheet built with two users, with a third request arriving while it is open. Under the present code the title reads 连麦请求 and the sheet has no way to be given the third user. With the new behaviour it opens as 连麦请求(2), and after updateMembers with the three-user list it reads 连麦请求(3), provided the adapter makes one row per user. An invite sheet over an empty list reads 邀请连麦 today and will read 邀请连麦(0).

The existing constructor calls keep compiling, and their first show passes the same lists in the same order, before anything is laid out. The one thing those callers notice without doing anything is the count at the end of the title. The close button, the window setup and the LinkMicOprate callbacks have no part in this.

A test should pin down four things: an update before the first show appears when the sheet opens; an update on an open sheet changes rows and title together; dismissing, changing the owner's list and showing again brings the new rows without duplicates; and a null linked list in an update clears the earlier linked users. Checking the title in both modes, including at zero, covers the rest.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that lists users for mic linking, either as invite candidates or as incoming
  * requests. The constructors only store the list, the mode, the callbacks and an optional list of
  * already-linked users. onCreate inflates and binds the views, stretches the window to screen
- * width at the bottom, and then calls initView. initView hands the data, the mode and the
- * callbacks to LinkMemberListAdapter, which also receives the dialog itself.
+ * width at the bottom, and then calls initView. initView hands the mode and the callbacks to
+ * LinkMemberListAdapter, which also receives the dialog itself. The lists follow in onStart, so
+ * they are passed on every show, and again whenever updateMembers replaces them. The title ends
+ * with the number of rows.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.calratra.radiopeanut.mvp.ui.ydzb.adapter.LinkMemberListAdapter;
 import com.calratra.radiopeanut.mvp.ui.ydzb.data.TCSimpleUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.PixelUtil;
@@ -43,8 +47,8 @@
     private boolean mIsInvite;
 
     /**
-     * Set only by the five-argument constructor. When it is null, the adapter is never given any
-     * linked users.
+     * Set by the five-argument constructor or by the two-argument updateMembers. While it is null,
+     * the adapter is not given any linked users.
      */
     private List<TCSimpleUserInfo> hadLink;
 
@@ -61,6 +65,32 @@
         mOprate = oprate;
         mIsInvite = isInvite;
         hadLink = linked;
+    }
+
+    /**
+     * Replaces the listed users and leaves the linked users as they are. It may be called before
+     * the first show as well as on an open sheet, which then changes at once. Call it on the main
+     * thread. Null counts as an empty list.
+     */
+    public void updateMembers(List<TCSimpleUserInfo> list) {
+        mTCSimpleUserInfos = orEmpty(list);
+        // Before onCreate there is no adapter yet; onStart passes the stored lists on later.
+        if (mAdapter != null) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Replaces the listed users and the linked users together. Null counts as an empty list for
+     * both, so a null linked list clears the users that were linked before.
+     */
+    public void updateMembers(List<TCSimpleUserInfo> list, List<TCSimpleUserInfo> linked) {
+        hadLink = orEmpty(linked);
+        updateMembers(list);
+    }
+
+    private static List<TCSimpleUserInfo> orEmpty(List<TCSimpleUserInfo> list) {
+        return list == null ? new ArrayList<TCSimpleUserInfo>() : list;
     }
 
     @Override
@@ -85,6 +115,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a sheet that is opened again lists the
+        // current users.
+        showMembers();
+    }
+
     private void initView() {
         mClose.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -92,19 +130,33 @@
         });
         mAdapter = new LinkMemberListAdapter(this, mIsInvite, mOprate);
         mListView.setAdapter(mAdapter);
+        // The adapter may also change its rows by itself; the count in the title follows it.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * Passes the stored lists to the adapter. Needs the adapter that initView creates.
+     */
+    private void showMembers() {
         // The linked users are passed to the adapter before the main list.
         if (hadLink!=null){
             mAdapter.setLinkedData(hadLink);
         }
         mAdapter.setInfos(mTCSimpleUserInfos);
 
+        showTitle();
+    }
+
+    private void showTitle() {
         // When isInvite is true the title reads as an invitation to link mics; when false it reads
-        // as a list of link requests.
-        if (mIsInvite) {
-            mTitleText.setText("邀请连麦");
-        } else {
-            mTitleText.setText("连麦请求");
-        }
+        // as a list of link requests. The count comes from the adapter, so it matches the rows.
+        String title = mIsInvite ? "邀请连麦" : "连麦请求";
+        mTitleText.setText(title + "(" + mAdapter.getCount() + ")");
     }
 
     /**
